A cart item promo offers no text a screen reader could speak: its only combined string is a field dump with labels and the accent color. Provide one speakable text from title, description and button text, in that order, skipping blank ones, so the promo badge can be announced sensibly.

The model holds the promo's display values, and the only combined text it produces is its string form. That form is made for developers: it writes field labels such as accentColor= and buttonText= between the values and ends with a bracket. With a null accent color and the button text "Details", its tail probably comes out as ", accentColor=null, buttonText=Details)", which nobody should hear from a screen reader. The cart item model already has an onPromoBadgeClick callback that receives this promo, so the badge is an interactive element and needs a sensible spoken description.

I want the model itself to build that label, because it owns the texts and their order. Changing the string form instead would be wrong: it is useful as it stands for debugging, and its text should stay put. Leaving each view to join the fields would scatter the choice of order and separator. So I add a separate method, getSpokenLabel, which takes the title, description and button text, trims them and joins them with a comma and a space. The image URL and accent color stay out, since neither means anything when read aloud. The class comment gains a sentence about the label.

Blank texts are the main edge case. With the title "2 for 1", an empty description and the button text "Details", a plain join would give "2 for 1, , Details"; the new method gives "2 for 1, Details". With the description "Until Sunday" it gives "2 for 1, Until Sunday, Details". A null text is treated like a blank one, and if all three are blank the label is an empty string. Tests should pin down the order, a gap at the start, middle and end, a whitespace-only text, and the empty result.

Nothing changes for present callers, because the method is purely additional. The view that shows the badge still has to adopt it. Before that, one thing needs checking: the cart screen mapper passes a value called promoGroupId as the first argument, so I have to confirm that it carries a human-readable title and not an identifier.

@@ -2,7 +2,7 @@
  * Holds the five display values of a cart item promo (title, description, image URL, optional
  * accent color, button text) as an immutable value with field-by-field equality, hashing and a
  * readable string form. equals, hashCode and toString each visit the fields in the same order as
- * the constructor.
+ * the constructor. A separate spoken label joins only the texts, for use by screen readers.
  */
 package unnamed;
 
@@ -80,4 +80,22 @@
         hashUtils2StringBuilder.append(", buttonText=");
         return TextBuilders.appendValueAndSuffix(hashUtils2StringBuilder, this.buttonText, ")");
     }
+
+    /**
+     * Returns title, description and button text, in that order, as one comma-separated label for
+     * screen readers. Missing or blank texts are left out; the label is empty if none remains.
+     */
+    public final String getSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String text : new String[]{this.title, this.description, this.buttonText}) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text.trim());
+        }
+        return label.toString();
+    }
 }
